A channel configuration can be built or unmarshalled with required children left unset. This includes the delivery methods, taxes, passbook preferences and currency, or an empty language list. Nothing says so until some downstream consumer gets an incomplete channelConfig document, because unset elements are silently omitted when marshalled. The currency is also taken as free text, so a value like "eur" goes through unnoticed.

Callers need a way to ask a configuration what is missing or wrong before sending it on, and to fail with a readable message naming the offending elements. Setters and unmarshalling must keep working as they do today.

The class is a bag of properties mapped to the channelConfig element. Almost every child is annotated with required = true: the seven wrapper objects from the channel package, the languageInfo list, the passbook preferences and the currency. Nothing in the class acts on that flag. The setters store whatever they get, and the getters hand it back. The existing comments already admit the gap. The payment-data getter says the element is required in the schema but the getter still returns null until a value is set. The currency getter says a null currency is left out when marshalled despite the required flag, and that there is no format check.

So the schema's promise and the object's behaviour diverge. A configuration built in code, or unmarshalled from a document that lacks some children, turns into XML that quietly drops those elements. The header comment puts it plainly: nothing is derived or cross-checked between the properties. The gap is specific to this class, because the list of required children, their XML names and their order all live here in the annotations and the propOrder.

I want an on-demand check that a caller runs before marshalling or passing a configuration on. I rule out validating inside the setters. JAXB calls those setters during unmarshalling, so throwing there would make documents that parse today fail to parse. A setter-based check would also misfire during normal step-by-step construction, where fields are null for a while. An afterUnmarshal hook has the same drawback, since it changes what unmarshalling does. Leaving the setters alone keeps every current caller working. Reading back delivery methods, taxes, languages, profiles and currency from a round-tripped config behaves exactly as before.

The check comes in layers. The first is a method that names the required elements that would be omitted right now, using their XML element names in propOrder sequence. That sequence is deliveryMethods, operationsClientDataRequirements, operationsPaymentDataFields, operationsLimit, channelInsurances, taxes, documentTypes, languageInfo, passbookPreferences, then currency. For the languageInfo list, null and empty both count as missing, because a required repeated element means at least one occurrence. For currency, null and blank both count as missing. A blank string would marshal as an empty element, which is no more useful than an absent one. The optional channelId attribute is never listed. Neither is profile-info, which carries no required flag. allowPrintTickets is a primitive int, so it always has a value and is always written.

On top of that sits a method that gathers human-readable messages. It starts with one message per missing element and then adds problems in the values that are present. The first kind is null entries inside the languageInfo or profile-info lists, reported with the element name and index. JAXB would probably skip or choke on those, and either way the document would not say what the caller meant. The second kind is a currency that java.util.Currency does not recognise. Currency.getInstance throws IllegalArgumentException for an unknown code, and the comparison is exact. That is what I want: "EUR" passes, while "eur" or " EUR" is flagged. The currency check runs only when the value is non-blank, so a missing currency produces one message, not two, and Currency.getInstance is never handed null.

Two thin conveniences go with it. One returns whether the error list is empty. The other throws IllegalStateException listing all messages joined with "; ", prefixed with the channelId when one is set so the failing channel can be identified in a log line. IllegalStateException fits because the object, not an argument, is in a bad state. Collecting every problem before throwing spares a caller the fix-one-rerun cycle.

Naming needs care because of how JAXB introspects this class. Bound properties are the annotated getter and setter pairs, and propOrder must match them exactly. I give the new public methods names that do not look like bean getters: findMissingRequiredElements, collectValidationErrors, passesValidation and assertValid. That way they are probably never taken for properties that would clash with propOrder or show up in the output. The null-entry helper is private and static, so it is not a property either.

I write the null checks for each wrapper as explicit if statements rather than building a map of names to getters. The file is written in a very plain, field-by-field style with fully qualified java.util types, and a reflective or table-driven approach would stand out. Explicit checks also make the order obviously match propOrder when someone reads the two side by side.

Several comments become incomplete or misleading once the check exists. The header comment's claim that nothing is cross-checked is no longer the whole story, so it now says that setters accept anything and the validation methods check things on demand. The payment-data and currency getter comments keep their statements about null and marshalling, which stay true, and now point at the method that reports the problem. The languageInfo getter comment gains a note that a null or empty list is reported as missing. The profile-info comment notes that only null entries are checked, since the element is optional. The allowPrintTickets field comment says it can never be reported missing.

Here is a concrete example. Take a configuration with every wrapper set and passbook preferences set, languageInfo set to an empty list, and currency "eur". Today nothing complains. Marshalling writes a currency element containing eur and, since the list is empty, no languageInfo element at all. With the new methods, findMissingRequiredElements returns just languageInfo. collectValidationErrors returns "languageInfo: required element is missing" followed by "currency: 'eur' is not a known ISO 4217 code". With channelId 7, assertValid throws an IllegalStateException whose message starts with "channelConfig 7 is not valid: " and contains both messages.

A second example is a freshly constructed ChannelConfig with only currency "EUR" set. findMissingRequiredElements lists the seven wrappers, languageInfo and passbookPreferences, nine names in that order. Currency is absent from the list, and no currency error appears because "EUR" is a known code. passesValidation returns false. A profile-info list containing a null at index 1 would add "profile-info[1]: entry is null".

Tests should pin down several things. The order of names must follow propOrder. An empty language list counts as missing while a null profile list does not. A blank currency yields exactly one missing message and no format message. Lower-case and padded currency codes are rejected. A fully populated config, like the one the existing round-trip test builds with EUR and one language, must pass with an empty error list. The test should also confirm that marshalling and unmarshalling are unchanged. That means there is no new element in the output, and the existing assertions on delivery methods, taxes, languages, profile fields and currency still hold.

Some edge cases remain. The lists are the stored instances, not copies, so the check reflects whatever the caller has mutated them into at the moment it runs. The returned lists are fresh ArrayLists the caller may modify freely. The check does not look inside the wrapper objects. Whether DeliveryMethods contains any entries, for instance, belongs to those classes and is left alone.

@@ -5,7 +5,9 @@
  * profile settings, ticket printing and currency. Most children are wrapper objects from this
  * package, while languageInfo, passbookPreferences and profileInfo come from other packages and
  * are written under their own namespaces. Every property is a plain field with an annotated getter
- * and a matching setter, and nothing is derived or cross-checked between them.
+ * and a matching setter. Setters accept anything, so unmarshalling and step-by-step construction
+ * never fail; the validation methods at the end check the required children, the list entries and
+ * the currency code on demand, typically right before marshalling or handing the config on.
  */
 package es.torrero.ns.channel;
 
@@ -57,7 +59,8 @@
     private java.util.List<ProfileInfo> _profileInfo;
     
     // Kept as an int, not a boolean, so the XML carries a number; as a primitive it defaults to 0
-    // and is always written, even when never set.
+    // and is always written, even when never set. For the same reason the validation can never
+    // report it as missing.
     private int _allowPrintTickets;
     
     private java.lang.String _currency;
@@ -109,7 +112,8 @@
 
     }
 
-    // Required in the generated schema, but the getter still returns null until a value is set.
+    // Required in the generated schema, but the getter still returns null until a value is set;
+    // findMissingRequiredElements reports it while it is unset.
     @XmlElement(name = "operationsPaymentDataFields", namespace = "http://www.torrero.es/ns/channel", required = true)
     public es.torrero.ns.channel.OperationsPaymentDataFields getOperationsPaymentDataFields() {
         return this._operationsPaymentDataFields;
@@ -168,7 +172,8 @@
     @XmlElement(name = "languageInfo", namespace = "http://www.torrero.es/ns/languages", required = true)
     public java.util.List<LanguageInfo> getLanguageInfo() {
         // Returns the stored list itself, not a copy, so changes made through it alter this
-        // config; null until a list is set.
+        // config; null until a list is set. Since the element is required, the validation reports
+        // a null or empty list as missing and flags any null entry in it.
         return this._languageInfo;
     }
 
@@ -194,6 +199,7 @@
     public java.util.List<ProfileInfo> getProfileInfo() {
         // The XML element is named profile-info in the profile namespace, while propOrder refers
         // to the property name profileInfo; unlike most of its siblings it has no required flag.
+        // The validation therefore never reports it as missing and only flags null entries.
         return this._profileInfo;
     }
 
@@ -229,7 +235,8 @@
     @XmlElement(name = "currency", namespace = "http://www.torrero.es/ns/channel", required = true)
     public java.lang.String getCurrency() {
         // Plain text with no format check here; a null currency is left out when marshalled,
-        // despite the required flag.
+        // despite the required flag. collectValidationErrors reports a null or blank value as
+        // missing and any other value that java.util.Currency does not know as invalid.
         return this._currency;
     }
 
@@ -239,4 +246,112 @@
         this._currency = currency;
     }
 
+    // ----------------------/
+    // - Validation Methods -/
+    // ----------------------/
+
+    /**
+     * Lists the required child elements that would be left out if this configuration were
+     * marshalled now, by their XML element names and in propOrder sequence. A languageInfo list
+     * that is null or empty counts as missing, as does a null or blank currency. The optional
+     * channelId and profile-info are never listed, and allowPrintTickets, being a primitive, is
+     * always present.
+     * 
+     * @return the names of the missing required elements; empty when none is missing
+     */
+    public java.util.List<java.lang.String> findMissingRequiredElements() {
+        final java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (this._deliveryMethods == null) {
+            missing.add("deliveryMethods");
+        }
+        if (this._operationsClientDataRequirements == null) {
+            missing.add("operationsClientDataRequirements");
+        }
+        if (this._operationsPaymentDataFields == null) {
+            missing.add("operationsPaymentDataFields");
+        }
+        if (this._operationsLimit == null) {
+            missing.add("operationsLimit");
+        }
+        if (this._channelInsurances == null) {
+            missing.add("channelInsurances");
+        }
+        if (this._taxes == null) {
+            missing.add("taxes");
+        }
+        if (this._documentTypes == null) {
+            missing.add("documentTypes");
+        }
+        if (this._languageInfo == null || this._languageInfo.isEmpty()) {
+            missing.add("languageInfo");
+        }
+        if (this._passbookPreferences == null) {
+            missing.add("passbookPreferences");
+        }
+        if (this._currency == null || this._currency.trim().isEmpty()) {
+            missing.add("currency");
+        }
+        return missing;
+    }
+
+    /**
+     * Collects every problem that keeps this configuration from matching the channelConfig
+     * schema. Missing required elements come first, as reported by
+     * {@link #findMissingRequiredElements()}, followed by null entries inside the languageInfo
+     * and profile-info lists and by a currency that is not an ISO 4217 code known to
+     * {@link java.util.Currency}. The code is compared exactly, so "eur" or " EUR" are rejected.
+     * 
+     * @return one message per problem, each starting with the element name; empty when valid
+     */
+    public java.util.List<java.lang.String> collectValidationErrors() {
+        final java.util.List<java.lang.String> errors = new java.util.ArrayList<java.lang.String>();
+        for (final java.lang.String element : findMissingRequiredElements()) {
+            errors.add(element + ": required element is missing");
+        }
+        addNullEntryErrors(errors, "languageInfo", this._languageInfo);
+        addNullEntryErrors(errors, "profile-info", this._profileInfo);
+        if (this._currency != null && !this._currency.trim().isEmpty()) {
+            try {
+                java.util.Currency.getInstance(this._currency);
+            } catch (final java.lang.IllegalArgumentException e) {
+                errors.add("currency: '" + this._currency + "' is not a known ISO 4217 code");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when {@link #collectValidationErrors()} finds no problem
+     */
+    public boolean passesValidation() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails when this configuration does not pass validation, listing all problems at once.
+     * 
+     * @throws java.lang.IllegalStateException naming the channelId, when set, and every problem
+     *             found by {@link #collectValidationErrors()}, separated by "; "
+     */
+    public void assertValid() {
+        final java.util.List<java.lang.String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new java.lang.IllegalStateException("channelConfig"
+                    + (this._channelId == null ? "" : " " + this._channelId) + " is not valid: "
+                    + java.lang.String.join("; ", errors));
+        }
+    }
+
+    private static void addNullEntryErrors(final java.util.List<java.lang.String> errors,
+            final java.lang.String element, final java.util.List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                errors.add(element + "[" + i + "]: entry is null");
+            }
+        }
+    }
+
 }
